The two tests that open the weather forecast for a named place each leave half of it unchecked. The Berlin test never verifies the coordinate that travels to the screen, and the München test never opens the screen. Both should verify coordinate and opened screen, so swapped coordinates or a lost name are caught.

There are two ways to start `WeatherForecastActivity`: `startWith` with a `GeoPoint`, and `show` with a `GeoCoordinate`. The Berlin test takes the intent that `startWith` produces and goes straight on to build the activity, without looking at the coordinate extras. The München test does the opposite: it reads `EXTRA_LATITUDE` and `EXTRA_LONGITUDE` from the intent and stops there. Its name says that the forecast opens, yet no activity is built and the name "München" passed to `show` is never looked at.

Suppose `startWith` mixed up the two values and stored 13.4 as the latitude and 52.5 as the longitude. At present nothing between recording the intent and building the activity compares them with the point that was passed in. With the coordinate check in that place, the latitude assertion expects 52.5, gets 13.4 and fails. Likewise, if `show` dropped its third argument, the München test would still pass today, because 48.1374 and 11.5755 would be in the intent. Once the activity is built and its title is compared with "München", that loss fails the test.

Both tests need the same pair of coordinate assertions, so I put them in one private helper, `assertPlace`, instead of copying them. It keeps the delta of 0.0 and the 0.0 default, so the München coordinate is checked as strictly as before, and a missing extra still fails for either city. The parameters are latitude first, matching the order of the assertions, while `GeoCoordinate` takes the longitude first. Each call therefore has to be written with care.

For München I build the activity from the recorded intent, the same way the Berlin test does, and idle the main looper before reading the title. I expect `show` to hand the name over just as `startWith` does, so the title should be the place name; that is the one assumption still to be confirmed by running the test. Only the tests change, and no existing assertion is dropped or loosened.

@@ -53,6 +53,9 @@
         // As the weather widgets start it.
         WeatherForecastActivity.startWith(host, GeoPoint(longitude = 13.4, latitude = 52.5), "Berlin")
         val intent = shadowOf(host).nextStartedActivity
+        // Checked on the intent itself, before the activity is built, so that a swap of the two
+        // doubles is caught here.
+        assertPlace(52.5, 13.4, intent)
         // Built from the recorded intent, the activity sees exactly the extras startWith put in
         // it.
         val activity = Robolectric.buildActivity(WeatherForecastActivity::class.java, intent).setup().get()
@@ -75,10 +78,20 @@
         // As the explore and trip widgets start it, with the coordinate built longitude first.
         WeatherForecastActivity.show(host, GeoCoordinate(11.5755, 48.1374), "München")
         val intent = shadowOf(host).nextStartedActivity
+        assertPlace(48.1374, 11.5755, intent)
+        val activity = Robolectric.buildActivity(WeatherForecastActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The place name passed to show becomes the activity title.
+        assertEquals("München", activity.title)
+    }
+
+    /** Checks that the intent carries the coordinate, latitude first here. */
+    private fun assertPlace(latitude: Double, longitude: Double, intent: Intent) {
         // A delta of 0.0 demands the double passes through unchanged; the 0.0 default would fail
         // if the extra were missing.
-        assertEquals(48.1374, intent.getDoubleExtra("EXTRA_LATITUDE", 0.0), 0.0)
-        assertEquals(11.5755, intent.getDoubleExtra("EXTRA_LONGITUDE", 0.0), 0.0)
+        assertEquals(latitude, intent.getDoubleExtra("EXTRA_LATITUDE", 0.0), 0.0)
+        assertEquals(longitude, intent.getDoubleExtra("EXTRA_LONGITUDE", 0.0), 0.0)
     }
 
     @Test
